A list with gestures switched on lets a sideways drag begin whichever way the finger moves. A screen whose gesture only makes sense one way, such as dragging right to select, still loses every leftward swipe to the handler. Hosts should be able to choose whether drags may begin to the left, to the right, or both ways, and to read that choice back. A swipe in a direction that was not chosen should stay with the list. Both ways remains the default, so existing screens behave as today, and a meaningless choice should be refused with an exception.

The view decides that a drag has begun by comparing the current point with the down point. Both the intercept path and the touch path take `Math.abs(x - downX)` and `Math.abs(y - downY)`, and test them against the 2.74 ratio and twice the touch slop. Taking the absolute value first throws away the sign of the horizontal travel, so by the time the decision is made nobody knows whether the finger went left or right.

That loss matters because a begun drag is exclusive. The class comment says it plainly: once `isDragging` is set, the list gets no more events and moves go to the handler. A handler that only cares about rightward drags therefore cannot leave a leftward one to the list. It is asked for its answer on ACTION_DOWN, and at that moment there is no direction to judge by. The view is the only party that knows the direction at the right time.

The existing switch, `gestureEnabled`, does not help either, since it is a plain on or off for the whole feature. A host wanting one-way gestures would have to watch touches itself and flip that switch in the middle of a touch, which duplicates the distance test outside the class. So I want a second setting beside it that narrows which drags may begin and leaves the on or off meaning alone.

I represent the choice as two bits, `GESTURE_LEFT` and `GESTURE_RIGHT`, with `GESTURE_BOTH` as their combination. Two booleans would also work, but they allow the state where both are false and need two calls to change. An enum would be a third way, yet this class already deals in int states such as `SCROLL_STATE_IDLE`, so int constants suit it. The field starts at `GESTURE_BOTH`, which is exactly what the present test allows.

The directions are physical screen directions, taken from the sign of `x - downX`. I do not want to tie them to start and end of the layout, because the test itself works purely on touch coordinates. The constant comments say that the finger's movement is what counts, so nobody reads them as the direction in which content moves. A host that mirrors its layout can choose the other constant.

The same decision stands in two places today, and a direction check written into both could easily drift apart. I move it into one private method, `maybeStartDrag`, which holds the idle check, the direction check and the distance test, and which also sets `isDragging` and moves the start point when they pass. The intercept path keeps its `startsGesture` condition around the call, and the touch path keeps its `!isDragging` condition.

Folding the two together must not alter the result for existing hosts. The two versions ask for the scroll state at different moments: one at the end of its condition, the other before measuring. Neither order has a side effect, so asking first in the shared method gives the same answer in both. The ratio, the slop multiples and the strictness of each comparison carry over as they are.

Take a touch slop of 8, a finger down at (200, 100), an idle list and a touch that the handler approved. A move to (160, 110) gives 40 across and 10 down. Under the present lines 40 is above 27.4 and above 16, and 10 is under 16, so `isDragging` becomes true. With the new default the direction comes out as `GESTURE_LEFT`, which is part of `GESTURE_BOTH`, and the drag begins just the same.

Now let the host choose `GESTURE_RIGHT` only. The same move has a horizontal travel of -40, its direction bit is not in the chosen set, and the method returns before measuring anything further. `isDragging` stays false and the down point stays at (200, 100), so the event should go on to the list like any other move that starts no drag. A move to (240, 110) instead has a travel of +40, passes every test, and begins the drag.

A finger can also reverse within one touch. Since a refused move leaves `downX` untouched, going from 200 to 160 and back to 240 begins a rightward drag only once the finger is more than 16 to the right of where it first landed, provided the list is still idle and the vertical limits hold. I considered locking the touch after the first refusal, but that adds state for a case where the user really did end up dragging the permitted way.

The opposite reversal is deliberately not policed. Once a rightward drag has begun, the touch path skips the check because `isDragging` is already true, so moving back to the left stays part of the same drag. That is what someone undoing a drag expects, and cutting it off halfway would leave the handler with a half-finished gesture. For the same reason, changing the setting during a drag affects only the next one to begin, and I say so in the setter's comment.

The setter has to decide what to do with values that mean nothing. Zero would silently forbid every drag, which `setGestureEnabled(false)` already expresses more clearly, and bits outside the two known ones are surely a mistake. Both get an `IllegalArgumentException` carrying the value, so the error surfaces where the wrong call is made. A small getter lets a host that narrows the choice temporarily put the earlier value back.

For callers, everything is additive. `LocalAlbumActivity` obtains a `GestureListView` from its refreshable wrapper, and `InnerGestureListView` extends this class and calls `super.onTouchEvent(event)`; neither has to change, and both get the default. The subclass could in principle declare members with the same names as mine, which is unlikely but quick to check when building. The class comment describes when `isDragging` is set, so it needs to mention the allowed direction.

A test should pin the default first: with an approving handler and an idle list, the moves by -40 and by +40 above both begin a drag. With `GESTURE_RIGHT`, only the second does, and with `GESTURE_LEFT`, only the first. Each case should be driven through `onInterceptTouchEvent` and through `onTouchEvent`, since both reach the shared method. Two more are worth having: the reversal from 160 to 240 within one touch, and the refusal of 0 and 4 by the setter with the earlier choice still in place.

@@ -1,8 +1,9 @@
 /*
  * A list view that can hand nearly horizontal drags to a TouchHandler and still scroll vertically
  * as usual. On ACTION_DOWN the handler's onInterceptTouchEvent answer decides whether this touch
- * may start a gesture. A later move that is mostly horizontal, while the list is idle, sets
- * isDragging. From then on the list gets no more events, and moves are forwarded to the handler.
+ * may start a gesture. A later move that is mostly horizontal and heads in an allowed direction,
+ * while the list is idle, sets isDragging. From then on the list gets no more events, and moves
+ * are forwarded to the handler.
  * The view registers itself as its own scroll listener to track scroll state, and it relays each
  * callback to a listener set from outside.
  */
@@ -18,6 +19,21 @@
 
 public class GestureListView extends ListView implements
 		AbsListView.OnScrollListener {
+	/**
+	 * Lets a drag begin when the finger moves towards the left edge of the screen.
+	 */
+	public static final int GESTURE_LEFT = 1;
+
+	/**
+	 * Lets a drag begin when the finger moves towards the right edge of the screen.
+	 */
+	public static final int GESTURE_RIGHT = 1 << 1;
+
+	/**
+	 * Lets a drag begin in either horizontal direction. This is the default.
+	 */
+	public static final int GESTURE_BOTH = GESTURE_LEFT | GESTURE_RIGHT;
+
 	private float downX;
 	private float downY;
 
@@ -44,6 +60,12 @@
 	private boolean isDragging = false;
 
 	private boolean gestureEnabled = true;
+
+	/**
+	 * These are the directions in which a drag may begin, as a combination of GESTURE_LEFT and
+	 * GESTURE_RIGHT. A drag that has already begun is not bound by them.
+	 */
+	private int gestureDirections = GESTURE_BOTH;
 
 	public GestureListView(Context context) {
 		this(context, null);
@@ -69,6 +91,54 @@
 		gestureEnabled = enabled;
 	}
 
+	/**
+	 * Chooses the directions in which a drag may begin. A swipe in any other direction is left to
+	 * the list. A drag that is already running goes on, whatever is chosen here.
+	 *
+	 * @param directions GESTURE_LEFT, GESTURE_RIGHT or GESTURE_BOTH
+	 * @throws IllegalArgumentException if directions is none of these. To turn drags off
+	 *         altogether, use setGestureEnabled.
+	 */
+	public void setGestureDirections(int directions) {
+		if (directions == 0 || (directions & ~GESTURE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown gesture directions: "
+					+ directions);
+		}
+		gestureDirections = directions;
+	}
+
+	public int getGestureDirections() {
+		return gestureDirections;
+	}
+
+	/**
+	 * Begins a drag if the list is idle and the travel from the start point to the given point is
+	 * long enough, flat enough and in an allowed direction. Otherwise nothing changes.
+	 */
+	private void maybeStartDrag(float x, float y) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		int direction = x < downX ? GESTURE_LEFT : GESTURE_RIGHT;
+		if ((gestureDirections & direction) == 0) {
+			return;
+		}
+		float fdx_move = Math.abs(x - downX);
+		float fdy_move = Math.abs(y - downY);
+		// A drag needs horizontal travel above 2.74 times the vertical travel and above twice the
+		// touch slop, and vertical travel under twice the slop. With a slop of 8, a move of 40
+		// across and 10 down qualifies (40 > 27.4, 40 > 16, 10 < 16), but 40 across and 16 down
+		// does not.
+		if (fdx_move > fdy_move * 2.74f && fdx_move > touchSlop * 2
+				&& fdy_move < touchSlop * 2) {
+			this.isDragging = true;
+			// The start point moves to the current point, so later distances are measured from
+			// where the drag began.
+			downX = x;
+			downY = y;
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
@@ -106,20 +176,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startsGesture) {
-				float fdx_move = Math.abs(x - downX);
-				float fdy_move = Math.abs(y - downY);
-				// A drag needs horizontal travel above 2.74 times the vertical travel and above
-				// twice the touch slop, vertical travel under twice the slop, and an idle list.
-				// With a slop of 8, a move of 40 across and 10 down qualifies (40 > 27.4, 40 > 16,
-				// 10 < 16), but 40 across and 16 down does not.
-				if (fdx_move > fdy_move * 2.74f && fdx_move > touchSlop * 2
-						&& fdy_move < touchSlop * 2 && scrollState == SCROLL_STATE_IDLE) {
-					this.isDragging = true;
-					// The start point moves to the current point, so later distances are measured
-					// from where the drag began.
-					downX = x;
-					downY = y;
-				}
+				maybeStartDrag(x, y);
 			}
 			break;
 		}
@@ -163,17 +220,10 @@
 			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The scroll state is checked first here, so a moving list never begins a drag from
-			// this path.
-			if (!isDragging && scrollState == SCROLL_STATE_IDLE) {
-				float fdx_move = Math.abs(x - downX);
-				float fdy_move = Math.abs(y - downY);
-				if (fdx_move > fdy_move * 2.74f && fdx_move > touchSlop * 2
-						&& fdy_move < touchSlop * 2) {
-					this.isDragging = true;
-					downX = x;
-					downY = y;
-				}
+			// The direction only matters until the drag begins, so the finger may turn back
+			// afterwards without ending it.
+			if (!isDragging) {
+				maybeStartDrag(x, y);
 			}
 			// Only moves are forwarded, and only once dragging. The move that starts the drag is
 			// the first one passed on.
